When submitting a complaint report goes wrong, the user learns little or nothing. A failed request just drops the loading overlay, a picture upload that throws leaves the overlay up, and an upload that yields nothing sends the report without its picture as if all were well. Tell the user which step failed and let them retry, go back to editing, or, if the picture failed, send without it. A retry must not upload an already uploaded picture again. Send the text as it was when submitted. The preview must always match what gets sent, including after an empty pick, and must not change during a submit.

A valid submit sets `isLoading` to true and then splits on `mediaItems`. If the list is non-empty, its first entry goes to `tryToUploadSelectedPicAndSuggestionContent`; otherwise `sendComplainReport(input)` runs directly. Both paths are written for success only, and each one fails in its own way.

The upload path has two problems. The coroutine assigns the result of `MediaUploader.uploadImage` straight to `selectedApiMedia` and then calls `sendComplainReport`. If `uploadImage` throws, the next line never runs. By its own comment, `isLoading` only becomes false in `sendComplainReport`'s `doFinally`, so the overlay has nothing to remove it. Depending on how the scope treats uncaught exceptions, the app may also crash.

The second upload problem is quieter. `selectedApiMedia` is an `ApiMedia?`, and its comment says that null means no image is attached. If `uploadImage` returns null, the report is still sent, just without the picture, and success leads to `showAlertDialog()`. The user picked evidence, saw it in the preview and is thanked for a report that does not contain it.

The request itself has an empty error lambda in `subscribe`. The overlay disappears and the screen looks as it did before the tap. The shared response processing probably shows some message for certain errors, and that should be checked so that two messages do not compete. Even if it does, nothing there offers a way forward for this report.

I want one failure dialog that knows which step failed, because the sensible choices differ. Both steps offer 重试 and 返回修改. Only a failed upload also offers 不带图片提交, since dropping the picture does not help when the request is what failed. A small private enum, `SubmitFailure`, carries the message for each step, and the dialog checks for `UPLOAD` before adding the third button. A toast would be shorter, but it could not offer the retry or make sending without the picture an explicit decision.

Retrying needs a single entry point, so the branching moves out of the click handler into `submitReport(content)`. It sets `isLoading` to true and uploads only when there is a first picture and `selectedApiMedia` is still null; in every other case it sends directly. The submit click and both resubmitting buttons of the dialog then follow the same rules. The blank text check stays in the click handler, and the dialog can only be reached with text that has already passed it.

Take the text "广告内容" with one picture, where `uploadImage` returns null. Today `selectedApiMedia` becomes null, the report goes out with the text alone, and a successful request shows the thank-you dialog. With the new flow, `uploaded` is null, `isLoading` goes back to false, nothing is sent, and the dialog says 图片上传失败，举报尚未提交 with three choices. A thrown `IOException` takes the same route, because it is turned into null before that check.

Now take the same text and picture with a successful upload but a failing request. Today the user sees nothing, and a second tap on submit uploads the picture again because `mediaItems` is still non-empty. In the new flow the dialog says 举报提交失败，请稍后重试, and 重试 finds `selectedApiMedia` set, so it goes straight to `sendComplainReport`. Choosing 返回修改, changing the text and submitting again also reuses that upload.

Reusing the upload makes stale state more dangerous than it is now. Until today every submit with a picture overwrote `selectedApiMedia`, so an old value did no harm on that path. With reuse, a new pick has to clear it, or picture B would be previewed while picture A is sent. The picker callback therefore sets `selectedApiMedia` to null whenever it replaces `mediaItems`.

The same callback has a mismatch with an empty result list. It replaces `mediaItems` with the empty list but only touches `selectedUri` when there is a first item, so the old preview stays while the next submit takes the path without an upload. Assigning `results.getOrNull(0)?.uri` sets the preview to null in that case, which the `selectedUri` observer already has to handle because the remove dialog assigns null as well. A cancelled picker still never reaches this assignment.

The selection could also change while an upload is running, and the finished upload would then be stored against a different picture. The overlay probably swallows touches, but that depends on its layout, and I do not want the reuse rule to rest on it. The `isLoading` observer therefore also disables `report_selected_img_sdv` during a submit, which blocks both the click that opens the picker and the long press that offers removal. It is enabled again as soon as loading ends.

The upload path currently reads `info_editing_et` again after the upload, so the text sent can differ from the text that passed the blank check. I pass `content` through instead. A retry then sends exactly what the failed attempt tried to send, and anyone who wants different text picks 返回修改 and submits again.

Cancellation needs care in the coroutine. A plain `catch (e: Exception)` would also catch `CancellationException`, and a screen being closed would then try to show a dialog. I rethrow that exception first, and the dialog also returns early when `isFinishing` is true, because a request error can arrive while the screen is closing. The coroutine already reads a view after the upload, so it probably resumes on the main thread, which the dialog needs as well; the scope in the base class should be checked for that. One limit remains: if the server accepted a report but its response was lost, a retry sends it a second time. Preventing that would need support from the server, and a manual second tap has the same effect today.

The remove dialog and 不带图片提交 both have to reset the preview, the upload and the picked list together, so that reset becomes `clearSelectedPic()`. The comments on `mediaItems`, `isLoading` and `selectedApiMedia` describe the old rules and need to follow. The screens that open this one, from draft comments and from the share tips sheet, start it with an `Intent` and need no change. Tests should cover an upload that throws and one that returns null, both sending nothing and clearing the overlay. They should also check that a retry after a request error uploads once in total, that a new pick after such an error uploads the new picture, and that sending without the picture leaves the preview empty.

@@ -31,6 +31,7 @@
 import xxx.inner.android.mediaupload.MediaUploader
 import xxx.inner.android.mediaupload.ApiResponseProcessor
 import xxx.inner.android.album.create.AlbumCreateNewTypeLoadingStateFragment
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -47,7 +48,8 @@
     private var targetId = ""
     /**
      * Holds the picker's whole result list, replaced on each pick. Only its first entry is
-     * previewed or uploaded, and a non-empty list selects the upload path on submit.
+     * previewed or uploaded. A submit uploads it unless selectedApiMedia already holds the result
+     * of an earlier attempt.
      */
     private var mediaItems: MutableList<LocalImage> = mutableListOf()
 
@@ -57,11 +59,19 @@
      */
     private val selectedUri = MutableLiveData<Uri>()
     /**
-     * true adds the overlay fragment and false removes it. It is set true on submit and false in
-     * sendComplainReport's doFinally.
+     * true adds the overlay fragment and false removes it. It is set true in submitReport, and
+     * false when the upload fails or in sendComplainReport's doFinally.
      */
     private val isLoading = MutableLiveData<Boolean>()
     private val fragTagOfLoading = "loadingFragment"
+
+    /**
+     * The step at which a submit failed, with the text the failure dialog shows for it.
+     */
+    private enum class SubmitFailure(val message: String) {
+        UPLOAD("图片上传失败，举报尚未提交"),
+        REQUEST("举报提交失败，请稍后重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,9 @@
         // Only non-null loading states reach the observer
         isLoading.nonNull().observe(this) {
             addOrRemoveLoadingSceneUpon(it)
+            // The picture must not be replaced or removed while it is being submitted, otherwise
+            // a finished upload could be kept for a different picture.
+            report_selected_img_sdv.isEnabled = it != true
         }
     }
 
@@ -131,19 +144,7 @@
                 // Blank text, such as only spaces, sets an error on the field and sends nothing,
                 // even when an image is picked.
                 if(input.isNotBlank()){
-                    // Set before either branch, so on the image path the overlay stays up through
-                    // both the upload and the request.
-                    isLoading.value = true
-                    if(mediaItems.isNotEmpty()){
-                        val localImage = mediaItems.getOrNull(0)
-                        localImage?.let {
-                            // The upload path reads the field text again after the upload
-                            // finishes, rather than using input.
-                            tryToUploadSelectedPicAndSuggestionContent(it)
-                        }
-                    }else{
-                        sendComplainReport(input)
-                    }
+                    submitReport(input)
                 }else{
                     info_editing_et.error = "内容不能为空"
                 }
@@ -187,6 +188,7 @@
                 KeyboardHelper.hide(this)
                 showAlertDialog()
             },{
+                showSubmitFailedDialog(content, SubmitFailure.REQUEST)
             })
         compositeDisposable.add(disposable)
     }
@@ -197,11 +199,7 @@
             .setPositiveButton(
                 "确定",
                 DialogInterface.OnClickListener { _, _ ->
-                    selectedUri.value = null
-                    // All three are cleared together so the next submit neither uploads nor
-                    // attaches the removed image.
-                    selectedApiMedia = null
-                    mediaItems = mutableListOf()
+                    clearSelectedPic()
                 })
             .setNegativeButton("取消", DialogInterface.OnClickListener { d, _ ->
                 d.dismiss()
@@ -230,9 +228,45 @@
 
     /**
      * Set by the upload coroutine and read when building the report; null means no image is
-     * attached.
+     * attached. It is kept after a failed request so that a retry does not upload the same
+     * picture again, and cleared whenever the picked picture changes.
      */
     private var selectedApiMedia: ApiMedia? = null
+
+    /**
+     * Clears preview, upload result and picked list together, so the next submit neither uploads
+     * nor attaches the removed image.
+     */
+    private fun clearSelectedPic() {
+        selectedUri.value = null
+        selectedApiMedia = null
+        mediaItems = mutableListOf()
+    }
+
+    /**
+     * Tells the user which step failed and offers to retry with the same content or to go back to
+     * editing. A failed upload can also be skipped by sending the report without the picture.
+     */
+    private fun showSubmitFailedDialog(content: String, failure: SubmitFailure) {
+        // A request error can still arrive while the screen is closing
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setMessage(failure.message)
+            .setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+                submitReport(content)
+            })
+            .setNegativeButton("返回修改", DialogInterface.OnClickListener { d, _ ->
+                d.dismiss()
+            })
+        if (failure == SubmitFailure.UPLOAD) {
+            builder.setNeutralButton("不带图片提交", DialogInterface.OnClickListener { _, _ ->
+                clearSelectedPic()
+                submitReport(content)
+            })
+        }
+        builder.show()
+    }
 
     private fun selectMedia() {
         val disposable =
@@ -246,10 +280,10 @@
                         .let {results ->
                             if (results != null) {
                                 mediaItems = results.toMutableList()
-
-                                results.getOrNull(0)?.let { item->
-                                    selectedUri.value = item.uri
-                                }
+                                // An earlier upload belongs to the replaced picture
+                                selectedApiMedia = null
+                                // An empty list brings the placeholder back
+                                selectedUri.value = results.getOrNull(0)?.uri
                             }
                         }
                 }
@@ -257,12 +291,38 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun tryToUploadSelectedPicAndSuggestionContent(localImage: LocalImage) {
+    /**
+     * Runs one submit attempt, used by the submit click and by the failure dialog. The overlay
+     * stays up through both the upload and the request.
+     */
+    private fun submitReport(content: String) {
+        isLoading.value = true
+        val localImage = mediaItems.getOrNull(0)
+        if (localImage != null && selectedApiMedia == null) {
+            tryToUploadSelectedPicAndSuggestionContent(localImage, content)
+        } else {
+            sendComplainReport(content)
+        }
+    }
+
+    private fun tryToUploadSelectedPicAndSuggestionContent(localImage: LocalImage, content: String) {
         launch {
-            // Stores the upload result so the report sent on the next line includes it; sending
-            // waits until uploadImage returns.
-            selectedApiMedia = MediaUploader.uploadImage(localImage)
-            sendComplainReport(info_editing_et.text.toString())
+            val uploaded: ApiMedia? = try {
+                MediaUploader.uploadImage(localImage)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not an upload failure
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (uploaded == null) {
+                // Nothing is sent without the picture unless the user chooses so in the dialog
+                isLoading.value = false
+                showSubmitFailedDialog(content, SubmitFailure.UPLOAD)
+            } else {
+                selectedApiMedia = uploaded
+                sendComplainReport(content)
+            }
         }
     }
 
